The platform tests check each path once, from a clean start, and miss the sequences a game actually goes through. Nothing checks that init after destroy loads the manifest plugin again and reports success. Nothing checks that a game whose first init failed with code 2 can recover. Nothing checks what init does end to end with a plugin class that cannot be loaded. The callback manager test registers only one callback. These sequences are where state leaks between runs, so each should be covered by its own test.

The suite launches a game in setUp and, in tearDown, restores the manifest plugin entry and destroys the platform. Tests that need another configuration call reinit, which destroys the platform and inits it again with a listener that collects result codes into the codes list. Every scenario is exercised once, right after a fresh launch or a fresh reinit. The real life of the platform is longer than that: an activity can be torn down and rebuilt, and a misconfigured build can be fixed and inited again. None of those sequences are pinned, so a leak of state from one init into the next would pass every test we have.

The first gap is init after destroy with the normal manifest. destroyLeavesAFreshSdkWithNoPlugins shows that destroy swaps in a new YqSDK and leaves userPlugin null and the activity unset. Nothing then shows that the fresh instance can be brought back up. I want a test that captures sdk(), calls reinit, and checks four things. The SDK must be a different instance. Its getActivity must be the launched activity. The user plugin must be SDK37User again, and the pay plugin SimpleDefaultPay. The codes list must hold exactly List.of(1). That getActivity returns the activity handed to init is probably how the SDK stores it, since destroy is what nulls it. The assertion states that expectation outright.

The second gap is recovery after a failed init. aPluginThatIsNotAUserFailsInitWithCode2 stops at the failure. If the failed attempt left a half-initialised plugin, or a listener that no longer fires, a game that corrects its metadata would still be stuck. A test that inits with the AdVideoMgr entry and then with the SDK37User entry should see codes equal to List.of(2, 1). It should then find SDK37User as the user plugin and checkIsSupportSDK true. Those are the same facts initLoadsTheManifestPluginAndReportsCode1 asserts for a clean start.

The third gap sits between two existing tests. pluginFactoryFallsBackToNullWhenNothingCanBeMade shows that the factory returns null for "com.example.Missing" and for "java.lang.Object". withoutPluginTheDefaultsServe shows that a null metadata entry leads init to SimpleDefaultUser and reports no code at all. What init does with the factory's null for an unloadable class is not tested. It is probably the same path as the missing entry, because the factory gives back the same null. A misconfigured class name in a real build should degrade to the defaults quietly. It should not turn into a code 2, which the suite keeps for a plugin that loads but is not a user. I loop over both class names. Each pass reinits and asserts SimpleDefaultUser and SimpleDefaultPay, with the class name as the assertion message so a failure says which entry broke. The loop ends by checking that codes is still empty.

Take "java.lang.Object" as an example. Today the only thing known is that initPlugin(1, activity) returns null. Under the new test the same entry must also produce a SimpleDefaultUser from userPlugin(), a SimpleDefaultPay from payPlugin(), and no entry in codes. For "com.selvinex.mylibrary.AdVideoMgr" followed by "com.selvinex.dq.SDK37User", the codes list today never gets past List.of(2), because no test goes on. Under the new test it must read List.of(2, 1).

Several tests now start with the same pair of lines, setting "YqSDK.plugin.1" and then calling reinit. A small helper that takes the plugin name does both and keeps the new tests short. I route the two existing callers through it as well. It passes the value straight to Game.setMetaData, so reinitWith(null) does what the old null literal did. Inside the helper, reinit stays the one place that destroys and inits with the collecting listener. tearDown still restores the SDK37User entry after every test, so a test that leaves a broken entry behind cannot affect the next one.

While touching withoutPluginTheDefaultsServe, I add a check that payPlugin is SimpleDefaultPay. The test already asserts that a pay call logs "The plug-in is not loaded. not implements pay". That message comes from the default pay plugin, so stating the type directly only sharpens what the test already depends on.

Destroy also needs a check for being called twice. tearDown always destroys, and several tests destroy beforehand through reinit. A destroy that throws on an already-empty SDK would surface as a teardown error with a confusing cause. A short test that destroys twice and then sees a null userPlugin and a null activity makes the idempotence explicit. In the existing destroy test I replace assertFalse(old == sdk()) with assertNotSame. It checks the same identity inequality, and when it fails it reports "expected not same". That needs a static import of assertNotSame next to the other Assert imports.

The callback manager test proves only that one callback registered twice fires once. That can be met by a manager that remembers the last callback and nothing else, which would be wrong for a platform where the user plugin and installers both hook lifecycle events. I want a second test with two distinct counting callbacks, first and second. It registers both and dispatches onStart. It then registers first again and dispatches once more. Both counters must end at 2. This proves that distinct callbacks are all kept, that a late duplicate registration does not double a callback, and that every dispatch reaches everyone.

Take that sequence as an example. A manager that keeps a plain list with no duplicate check would count first three times, because it sees first once in the first dispatch and twice in the second, and second twice. A manager that keeps only the last callback would count first once and second once. The existing test catches neither of these. The new one catches both.

To avoid two copies of the anonymous InstallAPK subclass, I pull it into a private static factory. The factory takes the counter array and an index and returns a callback whose onStart increments that slot. The existing test uses it with index 0 and keeps its assertion of exactly one start, so nothing there is loosened. The helper only builds the same override the test already wrote inline, and calls nothing else.

I stay with the calls the tests already make. These are init, destroy, sdk, userPlugin, payPlugin, checkIsSupportSDK, getActivity, the Game helpers, setActivityCallback and onStart. The manager probably forwards other lifecycle events too. Guessing at their names would risk tests that do not compile, and onStart is enough to pin how registration behaves. I also do not assert the order in which callbacks fire, because nothing in the suite establishes it.

Edge cases are mostly about shared state. codes is a per-test field and Game.codes() belongs to the launched game, so the new assertions use codes when the test calls reinit itself. anUnlistedMethodReachesNothing keeps using Game.codes(). The recovery test relies on the listener being re-passed on each reinit. That is how reinit is written, so the second code lands in the same list.

If any of these expectations does not hold, the test names should point straight at the broken sequence. That is the point of giving each scenario its own method instead of folding more assertions into the existing ones.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
         YqPlatform.getInstance().init(activity, (code, msg) -> codes.add(code));
     }
 
+    private void reinitWith(String plugin) {
+        Game.setMetaData("YqSDK.plugin.1", plugin);
+        reinit();
+    }
+
     @Test
     public void initLoadsTheManifestPluginAndReportsCode1() {
         assertTrue(YqPlatform.getInstance().userPlugin() instanceof SDK37User);
@@ -59,9 +65,9 @@
 
     @Test
     public void withoutPluginTheDefaultsServe() {
-        Game.setMetaData("YqSDK.plugin.1", null);
-        reinit();
+        reinitWith(null);
         assertTrue(YqPlatform.getInstance().userPlugin() instanceof SimpleDefaultUser);
+        assertTrue(YqPlatform.getInstance().payPlugin() instanceof SimpleDefaultPay);
         YqPlatform.getInstance().login();
         YqPlatform.getInstance().pay("{}");
         assertTrue(Game.logged("The plug-in is not loaded. not implements login"));
@@ -73,9 +79,17 @@
 
     @Test
     public void aPluginThatIsNotAUserFailsInitWithCode2() {
-        Game.setMetaData("YqSDK.plugin.1", "com.selvinex.mylibrary.AdVideoMgr");
-        reinit();
+        reinitWith("com.selvinex.mylibrary.AdVideoMgr");
         assertEquals(List.of(2), codes);
+    }
+
+    @Test
+    public void aFailedInitRecoversOnceAUserPluginIsConfigured() {
+        reinitWith("com.selvinex.mylibrary.AdVideoMgr");
+        reinitWith("com.selvinex.dq.SDK37User");
+        assertEquals(List.of(2, 1), codes);
+        assertTrue(YqPlatform.getInstance().userPlugin() instanceof SDK37User);
+        assertTrue(YqPlatform.getInstance().checkIsSupportSDK());
     }
 
     @Test
@@ -85,6 +99,16 @@
         assertNull(PluginFactory.getInstance().initPlugin(1, activity));
         Game.setMetaData("YqSDK.plugin.1", "java.lang.Object");
         assertNull(PluginFactory.getInstance().initPlugin(1, activity));
+    }
+
+    @Test
+    public void anUnloadablePluginFallsBackToTheDefaultsThroughInit() {
+        for (String plugin : new String[] {"com.example.Missing", "java.lang.Object"}) {
+            reinitWith(plugin);
+            assertTrue(plugin, YqPlatform.getInstance().userPlugin() instanceof SimpleDefaultUser);
+            assertTrue(plugin, YqPlatform.getInstance().payPlugin() instanceof SimpleDefaultPay);
+        }
+        assertEquals(List.of(), codes);
     }
 
     @Test
@@ -107,24 +131,62 @@
     public void destroyLeavesAFreshSdkWithNoPlugins() {
         YqSDK old = YqPlatform.getInstance().sdk();
         YqPlatform.getInstance().destroy();
-        assertFalse(old == YqPlatform.getInstance().sdk());
+        assertNotSame(old, YqPlatform.getInstance().sdk());
         assertNull(YqPlatform.getInstance().userPlugin());
         assertNull(YqPlatform.getInstance().sdk().getActivity());
+    }
+
+    @Test
+    public void destroyingTwiceStaysEmpty() {
+        YqPlatform.getInstance().destroy();
+        YqPlatform.getInstance().destroy();
+        assertNull(YqPlatform.getInstance().userPlugin());
+        assertNull(YqPlatform.getInstance().sdk().getActivity());
+    }
+
+    @Test
+    public void initAfterDestroyLoadsTheManifestPluginAgain() {
+        YqSDK old = YqPlatform.getInstance().sdk();
+        reinit();
+        assertNotSame(old, YqPlatform.getInstance().sdk());
+        assertSame(activity, YqPlatform.getInstance().sdk().getActivity());
+        assertTrue(YqPlatform.getInstance().userPlugin() instanceof SDK37User);
+        assertTrue(YqPlatform.getInstance().payPlugin() instanceof SimpleDefaultPay);
+        assertEquals(List.of(1), codes);
     }
 
     @Test
     public void aCallbackHandedTwiceIsCalledOnce() {
         ActivityCallbackMgr mgr = new ActivityCallbackMgr();
         int[] starts = {0};
-        IActivityCallback callback = new InstallAPK() {
-            @Override
-            public void onStart() {
-                starts[0]++;
-            }
-        };
+        IActivityCallback callback = countingStarts(starts, 0);
         mgr.setActivityCallback(callback);
         mgr.setActivityCallback(callback);
         mgr.onStart();
         assertEquals(1, starts[0]);
     }
+
+    @Test
+    public void distinctCallbacksAreEachCalledOnEveryStart() {
+        ActivityCallbackMgr mgr = new ActivityCallbackMgr();
+        int[] starts = {0, 0};
+        IActivityCallback first = countingStarts(starts, 0);
+        IActivityCallback second = countingStarts(starts, 1);
+        mgr.setActivityCallback(first);
+        mgr.setActivityCallback(second);
+        mgr.onStart();
+        mgr.setActivityCallback(first);
+        mgr.onStart();
+        assertEquals(2, starts[0]);
+        assertEquals(2, starts[1]);
+    }
+
+    private static IActivityCallback countingStarts(int[] starts, int index) {
+        return new InstallAPK() {
+            @Override
+            public void onStart() {
+                starts[index]++;
+            }
+        };
+    }
 }
